sampleing handles its input as loose tokens rather than x,y pairs, and that breaks it in three ways. An odd token count above ten, such as a stray trailing coordinate, crashes it with an array index error. Tokens are cut to eight characters before parsing, so values with long integer parts or exponents (like "123456789" or "1.23456789E7") are read with the wrong magnitude. The target is compared with the token count, so a line with no more points than the target is still sent to thinning. sampleing should read whole pairs, parse every coordinate at its real magnitude, and return the input unchanged, only with semicolons turned into commas, when the line already has no more points than the target.

sampleing turns semicolons into commas, splits on commas and works with the token count size everywhere. Coordinates are really x,y pairs, though, and three parts of the method go wrong because they count or read tokens instead of pairs.

The first is the crash. The arrays xs and ys are sized size/2, which rounds down, but the loop runs i from 0 while i<size in steps of two. With 41 tokens the arrays hold 20 entries, the loop reaches i=40 with k=20, and xs[20] throws ArrayIndexOutOfBoundsException. Even if it did not, coor[41] would be read next. The existing comment already says that 41 tokens count as 20 points, but the loop does not follow that. I want the method to read whole pairs only, from k=0 up to points-1, using coor[2*k] and coor[2*k+1], so a dangling last token is simply left out. With 41 tokens and per "0.5", points is 20, sample is 20*0.5 = 10, twenty pairs are read and the 41st token is ignored. Before, the same call never got past parsing.

The same change applies to the small-input guard. Today it is size>10. With eleven tokens that guard lets the input through, and the loop then fails at xs[5]. Putting the guard in points, as points>5, gives the same decision for every even token count, because ten tokens are five points. An odd count of eleven now comes back unchanged instead of crashing. The call with "1;2;3;4" still has two points and still returns "1,2,3,4".

The second problem is parsing. Every token goes through subString, which keeps the first eight characters, and the result is parsed. That is harmless for a typical geographic value: "116.3974123" becomes "116.3974", and the loss is only in the decimals. It becomes wrong as soon as the part before the decimal point does not fit. "123456789" becomes "12345678", a tenth of the real value. A token in exponent form, which is exactly what Double.toString produces for values of ten million or more, loses its exponent: "1.23456789E7" becomes "1.234567". Projected coordinates in metres easily reach those sizes, so the thinned line could be built from points that are far away from the real ones.

I do not want to drop the precision limit altogether. Every ordinary input would then come back with more decimals than it does today, and that difference has nothing to do with the bug. Rounding to a fixed number of significant digits would also change today's output for normal values, because truncation and rounding disagree on the last digit. So I am adding a small private helper, parseCoordinate, that keeps the old cut exactly where it is safe and parses the whole token where it is not. The cut is safe when the token has no exponent and the end of its integer part, meaning the index of the dot or the whole length if there is no dot, is at most 8. In that case subString only removes fraction digits, or the dot and fraction when the dot sits at index 8. "116.3974123" and "-116.3974123" still read as 116.3974 and -116.397. "123456789" now reads as 123456789.0, and "1.23456789E7" as 12345678.9.

subString itself stays as it is, because it is public and other code may call it. Only sampleing stops using it blindly.

For the exponent test I check for 'e' and 'E'. A leading space, which Double.parseDouble accepts, moves the dot index by one. The helper looks at the raw token just as subString does, so " 116.3974123" is still cut to " 116.397" as before.

The third problem is the comparison that the code's own comment points out: if(size>sample) compares tokens with a target that is a number of points. With 40 tokens and per "25", 40>25 holds, and Approximation is asked for 25 points from a line that has only 20. The output is then probably just the same points reformatted, after the zero-filled slots are skipped. The comparison becomes points>sample. For that input, 20>25 fails and coors is returned as it is, with commas in place of semicolons. When sample equals points, the line now also comes back untouched instead of being run through thinning. This is the one difference a caller will see for inputs that used to work, and it only affects a per above 1 that is not below the point count. Fractional per values always give a sample below points, so their path does not change.

The fractional target is still computed from size/2. I am writing it as points*pern. That gives the same number, and the comment about integer division now sits where points is defined.

I am leaving the output loop alone. It skips any entry with a zero coordinate, and that can drop a real point. Changing the condition would depend on how Approximation fills its unused slots, which still has to be checked, and it could change results that callers get today. The trailing comma in the output also stays.

The existing expectations should still hold. For per "4" the line has more than four points, so it is thinned exactly as before. Its coordinates are short, so parseCoordinate cuts them the same way subString did. For per "0.5" with semicolons, sample is still half the point count, so 12 tokens come back as before.

A test should cover four things. An odd count such as 41 tokens with per "0.5" should return the same as the first 40 tokens. Eleven tokens should be returned unchanged. A line with a value like "123456789" should keep it in the output rather than 12345678. Per "25" on 20 points should return the input unchanged, with semicolons turned into commas.

@@ -28,7 +28,9 @@
 	/**
 	 * A per between 0 and 1 is a fraction of the point count, and a per above 1 is an absolute
 	 * point count; any other value leaves the target at 1. For 40 tokens (20 points) and per
-	 * "0.5", 40/2*0.5 gives a sample of 10, and per "25" gives 25.
+	 * "0.5", 40/2*0.5 gives a sample of 10, and per "25" gives 25. Coordinates are read as whole
+	 * x,y pairs; a dangling last token of an odd count is ignored. A line that already has no more
+	 * points than the target is returned with its semicolons turned into commas.
 	 */
 	public String sampleing(String per ,String coors) {
 		// Semicolons are treated as commas, so "x,y;x,y" and "x,y,x,y" both become alternating x
@@ -36,28 +38,29 @@
 		coors=coors.replaceAll(";", ",");
 		String coor[]=coors.split(",");
 		int size=coor.length;
-		// Inputs of ten tokens or fewer (five points) are returned unchanged.
-		if(size>10){
+		// Coordinates come in x,y pairs. size/2 is integer division, so 41 tokens count as 20
+		// points and the 41st token, which has no partner, is left out.
+		int points=size/2;
+		// Inputs of five points or fewer are returned unchanged; for an even token count this is
+		// the same as ten tokens or fewer.
+		if(points>5){
 			int sample=1;
 			Double pern=Double.parseDouble(per);
 			if(pern>0&&pern<1){
-                              // size/2 is integer division, so 41 tokens count as 20 points.
-                              Double b=size/2*pern;
+                              Double b=points*pern;
                               sample=b.intValue();
 			}else if(pern>1){
 				sample=pern.intValue();
 			}
-			// This compares the token count, not the point count, with the target.
-			if(size>sample){
-				double [] xs=new double[size/2];
-				double [] ys=new double[size/2];
-				int k=0;
-				for(int i=0;i<size;i=i+2){
-					// Each token is cut to its first 8 characters by subString before it is
-					// parsed.
-					xs[k]=Double.parseDouble(subString(coor[i]));
-					ys[k]=Double.parseDouble(subString(coor[i+1]));
-					k++;
+			// The target is a number of points, so it is compared with the point count. A line
+			// that already has no more points than the target is returned as it is.
+			if(points>sample){
+				double [] xs=new double[points];
+				double [] ys=new double[points];
+				// Only whole pairs are read; a dangling last token of an odd count is ignored.
+				for(int k=0;k<points;k++){
+					xs[k]=parseCoordinate(coor[2*k]);
+					ys[k]=parseCoordinate(coor[2*k+1]);
 				}
 				Approximation app=new Approximation();
 				app.setXPoints(xs);
@@ -92,6 +95,21 @@
 		if(temp.length()>8)
 			temp=temp.substring(0,8);
 		return temp;
+	}
+	/**
+	 * Reads one coordinate token, limited to the precision subString keeps. Cutting a token to 8
+	 * characters is only safe while every digit before the decimal point survives: "116.3974123"
+	 * reads as 116.3974 as before, but "123456789" would read as 12345678 and "1.23456789E7" as
+	 * 1.234567. Such tokens are parsed whole instead.
+	 */
+	private double parseCoordinate(String token){
+		boolean exponent=token.indexOf('e')>=0||token.indexOf('E')>=0;
+		int dot=token.indexOf('.');
+		int intEnd=dot>=0?dot:token.length();
+		if(!exponent&&intEnd<=8){
+			return Double.parseDouble(subString(token));
+		}
+		return Double.parseDouble(token);
 	}
    
    public Polygon predigestPolygon(Polygon polygon,int level){
